MD5 digests can be taken of strings, byte arrays and files, but SHA-1 and HMAC-SHA1 accept only a String, although the header comment describes the class as covering all three kinds of input. Anyone who needs the SHA-1 or HMAC-SHA1 of a file or of binary data has to turn it into text first, which changes the bytes and gives the wrong digest.

Let sha1 and hmacSha1 also accept a byte array or a File, with lower-case hex and an empty string on failure as today. Large files must not be loaded whole. Existing results stay the same.

The header comment says the class computes MD5, SHA-1 and HMAC-SHA1 digests of strings, byte arrays and files. That holds for MD5 but not for the other two. sha1 takes a String and hashes its UTF-8 bytes, and hmacSha1 takes a String value and a String key and encodes both as UTF-8. Neither offers a way in for data that is not text.

The gap is more than an inconvenience, because the obvious workaround gives a wrong answer. Take a one-byte array holding 0xFF. That byte is not valid UTF-8, so decoding it to a String produces the replacement character U+FFFD, and sha1 then encodes that as the three bytes EF BF BD. The digest comes back as 40 plausible hex characters, but it belongs to different data. An image or an archive would go wrong in the same silent way.

For files there is a second cost. Even if the content happens to be text, the caller has to hold all of it in memory as a String, and then getBytes makes another full copy. encrypt(File) already avoids that by reading in chunks of 10240 bytes, so the class has a pattern I can follow.

I want overloads under the existing names rather than new method names. encrypt already works that way, so a caller who knows encrypt(File) will look for sha1(File) first. The results should follow sha1 and hmacSha1 as they are now: lower-case hex from bytesToHexString, and an empty string when something inside the try fails. Returning null, as getMD5 does, would give one method name two failure conventions depending on the argument type.

For SHA-1 the String version can simply encode its input and hand the bytes to the byte array version, which becomes the only in-memory SHA-1 path. The getBytes call has to stay inside the try, because a null String gives an empty string today and must keep doing so. For "abc" the result is a9993e364706816aba3e25717850c26c9cd0d89d before and after, and the array {0x61, 0x62, 0x63} gives that same value.

The file version of SHA-1 would be the third copy of the same read loop, since encrypt(File) and getMD5 each carry one with its own buffer size, 10240 and 2048. I would rather have one private routine that takes an algorithm name and an open stream and returns the raw digest, and let all three use it. It lets its exceptions through, so encrypt can still swallow them and getMD5 can still print the stack trace and return null. Each method also keeps opening its own stream.

That does change two details inside the MD5 file methods. getMD5 reads in larger chunks than before, and both open the file before asking for the digest algorithm instead of after. Chunk size has no influence on a digest, and the order matters only if MD5 itself were unavailable, in which case both methods still end in their own catch. A file containing abc gives 900150983cd24fb0d6963f7d28e17f72 from either method, now and afterwards.

HMAC needs more care, because its errors are split in two. The key is turned into a SecretKeySpec before the try, so a null key, or an empty one that SecretKeySpec rejects, reaches the caller as an exception, while a bad value gives an empty string. If the String version just wrapped a call to the byte array version in its own try, a key error would be swallowed. So I build the key outside the try in all three, and share only the key construction and the Mac setup.

The setup helper declares GeneralSecurityException, which covers both checked exceptions that Mac.getInstance and init can raise, and that needs one more import. I could fold key creation into the same helper, but then the helper would have to be called inside the try, and the split between key errors and value errors would be lost.

There is a trap in the byte array version. Mac.update(byte[]) ignores a null array instead of throwing, so the direct translation would return the HMAC of an empty message for null data. That looks like a success. sha1 does not have this problem, because MessageDigest throws on a null array and the catch turns that into an empty string. Calling the three-argument update with valueToDigest.length forces the same outcome for HMAC, and a short comment should say why, or someone will shorten it later.

The HMAC file version needs its own loop. Mac and MessageDigest both have an update method taking an offset and a length, but they share no type that declares it, and an adapter interface just to merge two four-line loops would be harder to read than the loops. What I do share is the buffer size, as a constant. The stream is closed through IOUtil.close in a finally block, as encrypt(File) does, and that call already receives null there when opening fails.

Existing callers should not notice anything. The HTTP call creators and the signature code use encode2byte and encode, and neither is involved here. The one compatibility point is at compile time: a call that passes a bare null literal to sha1, or as the first argument of hmacSha1, becomes ambiguous and needs a cast. I think such a call is unlikely, but it is worth a search before this goes in.

Tests should pin the agreement between the three kinds of input. With the key "key" and the message "The quick brown fox jumps over the lazy dog", the HMAC is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, and the String, the byte array and a file with that content should all return it. An empty file should give da39a3ee5e6b4b0d3255bfef95601890afd80709 from sha1. A file longer than 10240 bytes, with a length that is not a multiple of it, covers the last partial read, and including bytes such as 0xFF shows that nothing passes through text.

The failure cases need tests as well. A missing file and a null array should give an empty string from both sha1 and hmacSha1, and a null key should still throw from every hmacSha1 variant, even when the file does not exist. The header comment should also say plainly which methods take all three inputs and how getMD5 differs, since that summary is where a reader chooses between them.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5, SHA-1 and HMAC-SHA1 digests of strings, byte arrays and files, and turns them into
  * hex text, mostly through bytesToHex and the HEX_DIGITS table. The variants differ in charset,
- * letter case and what they return on failure. encode returns null for empty input. The encrypt
- * overloads, sha1 and hmacSha1 return an empty string when an exception is caught, and getMD5
+ * letter case and what they return on failure. encode returns null for empty input. The encrypt,
+ * sha1 and hmacSha1 overloads take a string, a byte array or a file, and return an empty string
+ * when an exception is caught. getMD5 reads a file like encrypt does, but on a caught exception it
  * returns null. encryptPsk chains two lower-case MD5 passes with Base64, and noNeedMd5 decides
  * whether a checksum comparison can be skipped.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +37,11 @@
      */
     public static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Chunk size for reading files, so memory use does not grow with the file.
+     */
+    private static final int FILE_BUFFER_SIZE = 10240;
 
     /**
      * Keeps hex characters 8 to 23 of the 32-character digest, which covers digest bytes 4 to 11.
@@ -191,17 +198,8 @@
     public static String encrypt(File file) {
         InputStream in = null;
         try {
-            MessageDigest mdigest = MessageDigest.getInstance("MD5");
-
-            int len;
-
             in = new FileInputStream(file);
-            byte[] buffer = new byte[10240];
-            while ((len = in.read(buffer)) != -1) {
-                mdigest.update(buffer, 0, len);
-            }
-
-            return bytesToHexString(mdigest.digest());
+            return bytesToHexString(digestStream("MD5", in));
         } catch (Exception e) {
         } finally {
             IOUtil.close(in);
@@ -217,16 +215,8 @@
     public static String getMD5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-            String md5 = bytesToHex(md.digest());
-            return md5;
+            return bytesToHex(digestStream("MD5", fis));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -257,18 +247,66 @@
     public static String hmacSha1(String valueToDigest, String key) {
         // The key is encoded outside the try, so a null key, or an empty one that SecretKeySpec
         // rejects, throws to the caller.
-        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(Charsets.UTF_8),
-                "HmacSHA1");
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
+        SecretKeySpec signingKey = hmacSha1Key(key);
+        try {
+            Mac mac = initHmacSha1(signingKey);
             mac.update(valueToDigest.getBytes(Charsets.UTF_8));
-            byte[] rawHmac = mac.doFinal();
-            return bytesToHexString(rawHmac);
-        } catch (Exception e) {
-        }
-
-        return "";
+            return bytesToHexString(mac.doFinal());
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * HMAC SHA-1 of raw bytes. A bad key throws, as in hmacSha1(String, String).
+     */
+    public static String hmacSha1(byte[] valueToDigest, String key) {
+        SecretKeySpec signingKey = hmacSha1Key(key);
+        try {
+            Mac mac = initHmacSha1(signingKey);
+            // Mac.update(byte[]) ignores a null array and would give the HMAC of an empty message.
+            // Reading the length makes null fail, so it returns an empty string.
+            mac.update(valueToDigest, 0, valueToDigest.length);
+            return bytesToHexString(mac.doFinal());
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * HMAC SHA-1 of a file, read in chunks. A missing or unreadable file gives an empty string,
+     * while a bad key throws before the file is opened.
+     */
+    public static String hmacSha1(File file, String key) {
+        SecretKeySpec signingKey = hmacSha1Key(key);
+        InputStream in = null;
+        try {
+            Mac mac = initHmacSha1(signingKey);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, len);
+            }
+            return bytesToHexString(mac.doFinal());
+        } catch (Exception e) {
+        } finally {
+            IOUtil.close(in);
+        }
+
+        return "";
+    }
+
+    private static SecretKeySpec hmacSha1Key(String key) {
+        return new SecretKeySpec(key.getBytes(Charsets.UTF_8), "HmacSHA1");
+    }
+
+    private static Mac initHmacSha1(SecretKeySpec signingKey) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(signingKey);
+        return mac;
     }
 
 
@@ -285,13 +323,54 @@
 
     public static String sha1(String input) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // Gives 40 lower-case hex characters; null input or any failure gives an empty string.
-            byte[] hash = digest.digest(input.getBytes(Charsets.UTF_8));
-            return bytesToHexString(hash);
-        } catch (Exception e) {
-        }
-
-        return "";
+            return sha1(input.getBytes(Charsets.UTF_8));
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * SHA-1 of raw bytes, for data that is not text. Null gives an empty string.
+     */
+    public static String sha1(byte[] input) {
+        try {
+            return bytesToHexString(MessageDigest.getInstance("SHA-1").digest(input));
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * SHA-1 of a file, read in chunks. A missing or unreadable file gives an empty string.
+     */
+    public static String sha1(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return bytesToHexString(digestStream("SHA-1", in));
+        } catch (Exception e) {
+        } finally {
+            IOUtil.close(in);
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw digest. Closing the stream and handling
+     * failures are left to the caller, because the public methods report failures differently.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
     }
 }
